The helper counts finished loads but cannot say how far loading has got. A loading indicator has to compute this itself from the load count and both key maps. The helper should report progress as a fraction from 0 to 1.

The helper keeps two related pieces of loading state. `loadNum` only grows through `incrementLoadNum`. The white-key and black-key `SparseIntArray` maps hold one sound id per queued key. In practice the view puts the id from `getPool().load(...)` into a map when it queues a sound, then calls `incrementLoadNum` when a load is reported done. So the helper already holds the numerator and the denominator of a progress value, but it exposes neither the total nor the ratio. Any screen that wants a progress bar has to know how the two maps relate to the counter and do the sums itself. That belongs here, next to the state.

I want a read-only `getLoadProgress()` that returns a float. The denominator is `whiteKeyMusics.size() + blackKeyMusics.size()`. I could store a separate expected-total field with a setter, the way the min and max sound ids work. But that would be one more value that callers must remember to drive. The maps already grow exactly as sounds are queued, so deriving the total from them needs nothing new from callers and cannot drift out of step with what is queued.

There are three edge cases. With nothing queued, the division would be by zero, so the method returns 0. This also covers a helper fresh after `release()`, because release clears both maps and the next `getInstance` starts with a zero count. Second, `loadNum` can in principle run ahead of what is in the maps, for example if a load completes for a sound that is not recorded in either map. So I cap the result at 1 and never report more than complete. Third, the header comment says callers drive the values through setters and `incrementLoadNum`. That stays true, but I extend it to mention that progress can be read back. Nothing existing changes behaviour, so the current callers are unaffected.

For example, with three white ids and one black id queued and `loadNum` at 2, the new method gives 2 / 4 = 0.5. Today there is no equivalent call. With empty maps and `loadNum` at 0, it gives 0 rather than NaN. A test should pin down the empty case, a partial ratio, and the cap when `loadNum` exceeds the queued count.

@@ -3,7 +3,8 @@
  * while loading key sounds: a load counter, loading and finished flags, white-key and black-key
  * sound-id maps, a min/max sound id range and a stored timestamp. Callers get the instance through
  * getInstance and then drive these values through the setters and incrementLoadNum, since the
- * class only changes them itself at construction and release.
+ * class only changes them itself at construction and release. Loading progress can be read back
+ * as the share of queued key sounds whose load has been counted.
  */
 package com.oblabex.pianoview.utils;
 
@@ -66,6 +67,19 @@
         loadNum++;
     }
 
+    /**
+     * Fraction of queued key sounds whose load has been counted, from 0 to 1. Sounds count as
+     * queued once their ids are in the white-key or black-key map; each incrementLoadNum call
+     * advances the progress. Returns 0 while nothing is queued and never more than 1.
+     */
+    public float getLoadProgress() {
+        int queued = whiteKeyMusics.size() + blackKeyMusics.size();
+        if (queued == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) loadNum / queued);
+    }
+
     public boolean isLoadFinish() {
         return isLoadFinish;
     }
